When a chat row is reused for a different message, its image slot can keep state from the message it showed before. A row that previously had a profile picture can keep that picture and its tap action. Tapping it then opens the earlier sender's picture, and the placeholder may never appear. This happens when the new message has only a thumbnail, when it has no caption area, or when the placeholder fails to load. Each bind should fully describe the current message, so pictures and tap actions never leak from one row's previous content into the next.

The image slot in `bindView` has three cases. With an `imageUri`, the icon is hidden, the URI goes into `holder.imageView`, the caption is hidden, and a click listener calls `onReplyClick`. With a `thumbnail`, the icon shows the drawable and the image view is hidden. Otherwise the icon is hidden, the image view is shown, and everything else happens inside `if (holder.captionView != null)`: the caption text, the `MessageStyle` lookup, the tinted placeholder load and the caption color.

Holders are reused across list positions, so each bind has to overwrite whatever the previous bind left on the views. The URI branch sets the listener, but neither other branch removes it. That listener is a lambda calling the instance method `onReplyClick`, which reads `senderName` and `messageText`. It therefore captures the item that was bound earlier, not the current one. In the placeholder branch the image view is visible, so tapping it calls `scanner.onOpenProfilePicture` with the earlier item's name and text. In the thumbnail branch the image view is gone, so no tap reaches it. It still makes sense to clear the listener there, so the holder never carries a dangling reference to another item.

The placeholder branch has two more ways to go stale. First, the placeholder drawable is only loaded when a caption view exists. Without one, the image view is made visible and nothing is put into it, so it keeps the last URI it showed. Second, the existing comment says that if loading or tinting throws, no placeholder image is set. Again the image view is visible with whatever it held before. The image view is probably a drawee-style view, given `getHierarchy().setImage` and `setImageURI(Uri)`. If so, the controller attached by an earlier `setImageURI` stays attached when only the hierarchy image is replaced. A request still in flight from the earlier item could then land on top of the placeholder.

A last smaller case is the container itself. It is made visible only when both `imageView` and `iconView` exist. If either is missing, its visibility is left as a previous bind or the layout had it, rather than being decided by this item.

To fix this, I make each branch own every piece of state it touches. The thumbnail branch and the placeholder branch both call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener marks the view clickable, and clearing the listener does not undo that. The URI branch keeps setting its listener, which makes the view clickable again. The placeholder branch now begins by calling `setImageURI((Uri) null)`. The cast is needed because a bare null would be ambiguous between the overloads. This drops the earlier URI and its controller before the tinted placeholder goes into the hierarchy. The `MessageStyle` lookup and the placeholder load move out of the caption check, so the placeholder appears whether or not a caption view exists. The caption block keeps only the visibility, the text and the text color. Finally, the outer `if` on both views gets an `else` that sets the container to `GONE`.

I consider leaving the placeholder inside the caption check and only adding the URI reset. That would still leave caption-less layouts with an empty visible image view, which the class description does not intend: it says the slot shows a picture, a thumbnail or a tinted placeholder. I also consider hiding the image view when the load fails. That would change the layout compared with today's successful path, where the view is visible. Resetting the URI first and keeping the view visible means a failed load shows an empty slot, probably. Today it shows another person's picture.

Observable behavior changes in five ways. Tapping the image view in the placeholder case now does nothing. The placeholder shows even when the holder has no caption view. A failed placeholder load leaves the slot empty instead of stale. A holder without both image views gets its container hidden. `styleFor` is now called for every placeholder row, not only captioned ones. The caption is still colored with `getTextColor()` after the try block, as before, and the caption text is unchanged. The three comments on the container, the URI listener and the swallowed Throwable need rewording, because each now describes behavior that changes.

For an example, take a holder first bound to an item with `imageUri` set and `senderName` "Ana". It is then rebound to an item with null `imageUri`, null `thumbnail` and no caption view. Under the present lines the image view stays visible with Ana's picture, and a tap calls `onOpenProfilePicture("Ana", …)` with the old item's text. Under the new lines the URI is reset, the tinted placeholder is set, and a tap does nothing.

For a second example, rebind the same holder to an item whose `thumbnail` is set. Today the image view is hidden but keeps the old listener. Afterwards the listener is cleared, the view is not clickable, and the icon shows the thumbnail, as before.

A test should bind one holder twice: first with a URI item, then with a placeholder item. It should check that clicking the image view no longer reaches the scanner. A second test binds a placeholder item into a holder whose caption view is null and checks that the hierarchy received the tinted drawable. A third makes the drawable load throw and checks that the image view holds no URI from the earlier bind. The caller sets the URI, thumbnail and message text as it does today, and none of these setters change.

@@ -150,9 +150,10 @@
             holder.copyView.setOnClickListener(v -> onCopyClick(scanner, v));
         }
         if (holder.imageContainer != null) {
-            // The container is shown only when both the image view and the icon view exist. Then
-            // exactly one of three cases applies: an image URI, a thumbnail drawable, or a tinted
-            // placeholder with a caption.
+            // The container is shown only when both the image view and the icon view exist, and
+            // hidden otherwise so a recycled row does not keep its earlier state. Then exactly one
+            // of three cases applies: an image URI, a thumbnail drawable, or a tinted placeholder,
+            // captioned when a caption view exists.
             if (holder.imageView != null && holder.iconView != null) {
                 holder.imageContainer.setVisibility(View.VISIBLE);
 
@@ -165,12 +166,16 @@
                         holder.captionView.setVisibility(View.GONE);
                     }
                     // Only the image URI case gets a click listener. It passes senderName and
-                    // messageText to the scanner's profile picture callback.
+                    // messageText to the scanner's profile picture callback. The other cases clear
+                    // it, because a recycled holder would otherwise still call back with the
+                    // earlier item's senderName and messageText.
                     holder.imageView.setOnClickListener(v -> onReplyClick(settings, scanner, v));
                 } else if (thumbnail != null) {
                     holder.iconView.setVisibility(View.VISIBLE);
                     holder.iconView.setImageDrawable(thumbnail);
                     holder.imageView.setVisibility(View.GONE);
+                    holder.imageView.setOnClickListener(null);
+                    holder.imageView.setClickable(false);
 
                     if (holder.captionView != null) {
                         holder.captionView.setVisibility(View.GONE);
@@ -178,28 +183,38 @@
                 } else {
                     holder.iconView.setVisibility(View.GONE);
                     holder.imageView.setVisibility(View.VISIBLE);
+                    holder.imageView.setOnClickListener(null);
+                    holder.imageView.setClickable(false);
+
+                    MessageStyle messageStyle = MessageFormatter.styleFor(messageText);
+
+                    // Drop whatever URI a recycled holder was showing before the placeholder goes
+                    // in, so an earlier item's picture can neither stay nor arrive late here.
+                    holder.imageView.setImageURI((Uri) null);
+
+                    // Any Throwable from loading or tinting is swallowed so the row still binds.
+                    // In that case the image view stays empty instead of showing a stale picture.
+                    // The placeholder does not depend on a caption view being present.
+                    try {
+                        // tinted placeholder drawable
+                        Drawable drawable = DrawableLoader.loadDrawable(R.drawable.bg_avatar_placeholder, ctx);
+                        DrawableCompat.setTint(drawable, messageStyle.getIconColor());
+                        holder.imageView.getHierarchy().setImage(drawable, 1.0f, true);
+                    } catch (Throwable ignored) {
+                    }
 
                     if (holder.captionView != null) {
                         holder.captionView.setVisibility(View.VISIBLE);
                         // Appending an empty string turns whatever formatTime returns into a
                         // String for setText.
                         holder.captionView.setText(MessageFormatter.formatTime(messageText) + "");
-
-                        MessageStyle messageStyle = MessageFormatter.styleFor(messageText);
-
-                        // Any Throwable from loading or tinting is swallowed so the row still
-                        // binds. In that case the caption keeps its color but no placeholder image
-                        // is set.
-                        try {
-                            // tinted placeholder drawable
-                            Drawable drawable = DrawableLoader.loadDrawable(R.drawable.bg_avatar_placeholder, ctx);
-                            DrawableCompat.setTint(drawable, messageStyle.getIconColor());
-                            holder.imageView.getHierarchy().setImage(drawable, 1.0f, true);
-                        } catch (Throwable ignored) {
-                        }
                         holder.captionView.setTextColor(messageStyle.getTextColor());
                     }
                 }
+            } else {
+                // Without both views none of the three cases can be shown, so the slot is hidden
+                // instead of keeping whatever a recycled holder had.
+                holder.imageContainer.setVisibility(View.GONE);
             }
         }
     }
